The no-op performance implementation takes any HTTP trace input in silence. A malformed URL string, a negative payload size or an impossible response code passes unnoticed in every build that uses it, so the mistake only has a chance to surface where real monitoring runs. Please offer an opt-in way to have such HTTP values rejected with an IllegalArgumentException: URL strings that do not parse, payload sizes below zero, and response codes outside 100 to 599. Nothing should be recorded either way, and code that does not opt in must keep today's fully permissive behaviour.

NoopPerformance exists so that callers can run the whole create, start, set values, stop sequence without any monitoring behind it. For HTTP traces that means complete indifference to input. Both HTTP createTrace overloads return a new NoopHTTPTrace without looking at their arguments, and the comment there says outright that a malformed URL string raises no error. The setters for response code and payload sizes have empty bodies, and the class comment lists negative sizes and out-of-range codes among the things it ignores.

That is the right default for a stand-in, but it has a cost. Builds that use this class are probably debug or test builds, which is exactly where a wrong value is cheapest to find. If a caller assembles a URL badly, or passes on a length of -1 because the real length was unknown, nothing here gives a hint. Whether a real implementation of Performance throws, drops the trace or stores a misleading figure still has to be checked, but in none of those cases does the developer learn of it early.

So I want a mode that still records nothing but does object to HTTP values that cannot be right. It has to be opt-in, because permissiveness is documented behaviour and existing callers may lean on it. I add a NoopPerformance constructor taking a boolean, checkHttpValues, and keep a constructor without arguments that delegates with false. The class has only the implicit constructor today, so declaring the second one alone would break every plain `new NoopPerformance()`; the explicit no-argument form is necessary, not decoration.

NoopHTTPTrace gets the same pair of constructors. It is a public static nested class, so it can be built directly and has no enclosing instance from which to read the flag. Making it an inner class would give it access to the field but would break direct construction, so passing the flag in is the compatible route. Both createTrace overloads hand their own setting to the trace, which means a checked NoopPerformance yields checked traces whichever overload the caller picks.

Another way would be a separate checking class beside this one. I prefer the flag, because the checks amount to three small conditions and a second class would have to repeat all the empty methods around them. A mutable switch is also possible, but then a trace created before the switch and one created after it would behave differently in a way that is hard to follow. With final fields the mode is settled at construction.

For the string overload, the check is an attempt to build a java.net.URL, with MalformedURLException wrapped in an IllegalArgumentException that keeps the cause. The wrapping matters because the checked exception cannot simply escape from createTrace, whose signature declares none. Take "api/items" as an example: today the call returns a trace; with checking on, the URL constructor finds no protocol and the caller gets "Malformed trace URL: api/items". With "https://example.com/items" both modes return a trace. Parsing opens no connection, so the check stays local. The URL overload needs no such step, since its argument has been parsed already.

For the setters, setResponseCode(-1) does nothing today and throws "Response code out of range: -1" once checking is on. The accepted range is 100 to 599 inclusive, so 100 and 599 pass while 99 and 600 do not. Payload sizes share one private helper, which rejects anything below zero; setRequestPayloadSize(-1) gives "Request payload size is negative: -1". Zero remains valid, because an empty body is perfectly ordinary.

I deliberately leave some things alone. A null content type stays acceptable in both modes, since the class comment already names it as accepted and a response may simply lack that header. The order of start and stop is not checked either: the need here is about values, and order rules would require state that this trace does not hold. Metric traces are outside the option too, which is why the parameter name says HTTP rather than promising general strictness.

Several comments stop being true and have to move with the code. The header says the payload methods are empty, which no longer fits once they can throw, so it now says they store nothing and mentions the option. The remark that both HTTP overloads ignore the URL becomes two narrower remarks, one in each overload. The NoopHTTPTrace comment now separates the permissive default from the checked form.

A test should first pin down the default: built without arguments, the object accepts "api/items", a code of -1 and a size of -1 without throwing, and so does a NoopHTTPTrace built directly. With checking on, it should expect IllegalArgumentException for each of those, cover the edges 99, 100, 599 and 600 as well as sizes -1 and 0, and confirm that a trace obtained through the URL overload applies the same checks as one obtained through the string overload.

@@ -1,17 +1,33 @@
 /*
  * Performance implementation that records nothing: each createTrace overload returns a fresh trace
- * object whose start, stop, attribute, metric and payload methods are empty, and
+ * object whose start, stop, attribute, metric and payload methods store nothing, and
  * setDataCollectionEnabled has no effect. No overload returns null. Callers can therefore run the
- * usual create, start, set values, stop sequence without null checks.
+ * usual create, start, set values, stop sequence without null checks. Checking of HTTP values can
+ * be switched on at construction; it throws on bad values but still records nothing.
  */
 package com.fenvevo.analyticskit;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NoopPerformance implements Performance {
+    private final boolean checkHttpValues;
+
+    public NoopPerformance() {
+        this(false);
+    }
+
+    /**
+     * @param checkHttpValues true to throw IllegalArgumentException for malformed URL strings and
+     *                        for the values that a checking NoopHTTPTrace rejects
+     */
+    public NoopPerformance(boolean checkHttpValues) {
+        this.checkHttpValues = checkHttpValues;
+    }
+
     @Override
     public MetricTrace createTrace(@NonNull String traceName) {
         // A new trace on each call even though it holds no state; the trace name is neither stored
@@ -21,14 +37,21 @@
 
     @Override
     public HTTPTrace createTrace(@NonNull URL url, @NonNull HTTPMethod httpMethod) {
-        // Both HTTP overloads ignore the URL and method, so a malformed URL string passed to the
-        // String overload raises no error here.
-        return new NoopHTTPTrace();
+        // Nothing to check: a URL instance has already been parsed.
+        return new NoopHTTPTrace(checkHttpValues);
     }
 
     @Override
     public HTTPTrace createTrace(@NonNull String url, @NonNull HTTPMethod httpMethod) {
-        return new NoopHTTPTrace();
+        // Unless checking is on, a malformed URL string raises no error here.
+        if (checkHttpValues) {
+            try {
+                new URL(url);
+            } catch (MalformedURLException e) {
+                throw new IllegalArgumentException("Malformed trace URL: " + url, e);
+            }
+        }
+        return new NoopHTTPTrace(checkHttpValues);
     }
 
     @Override
@@ -73,13 +96,26 @@
     }
 
     /**
-     * Accepts and ignores any value, including negative payload sizes, out-of-range response codes
-     * and a null content type.
+     * By default accepts and ignores any value, including negative payload sizes, out-of-range
+     * response codes and a null content type. With checkValues on, negative payload sizes and
+     * response codes outside 100 to 599 throw IllegalArgumentException.
      */
     public static class NoopHTTPTrace implements HTTPTrace {
+        private final boolean checkValues;
+
+        public NoopHTTPTrace() {
+            this(false);
+        }
+
+        public NoopHTTPTrace(boolean checkValues) {
+            this.checkValues = checkValues;
+        }
+
         @Override
         public void setResponseCode(int responseCode) {
-            // Empty
+            if (checkValues && (responseCode < 100 || responseCode > 599)) {
+                throw new IllegalArgumentException("Response code out of range: " + responseCode);
+            }
         }
 
         @Override
@@ -89,12 +125,18 @@
 
         @Override
         public void setResponsePayloadSize(long responsePayloadSize) {
-            // Empty
+            checkPayloadSize("Response", responsePayloadSize);
         }
 
         @Override
         public void setRequestPayloadSize(long requestPayloadSize) {
-            // Empty
+            checkPayloadSize("Request", requestPayloadSize);
+        }
+
+        private void checkPayloadSize(String side, long size) {
+            if (checkValues && size < 0) {
+                throw new IllegalArgumentException(side + " payload size is negative: " + size);
+            }
         }
 
         @Override
